The on-demand loading in the installation extension manager is harder to follow than it needs to be. After a failed lookup, getExtensionByName loads the handler and then compares list sizes to guess whether it worked. It then searches the whole list again by calling itself. The handler class name is also built with the last-dot position looked up twice in one long expression. Please restructure this so a miss loads the handler once and hands it straight back, with the name built in one readable place. Callers must see the same results, including null for names that cannot be loaded.

Today getExtensionByName scans extensionList for an entry whose toString() ends with the requested name. On a miss it records the list size and calls addExtension. If the size has not changed it returns null. Otherwise it calls itself again, which rescans the list from the start. addExtension only reports success by adding to the list, because it catches every exception and returns nothing. That is why the caller has to infer the outcome from the size of a shared list.

The recursive rescan also hides an assumption. It only ends if the newly created handler's toString() ends with the requested name. The handlers probably do arrange that. If one did not, each round would add another instance, the size would grow again, and the recursion would run until the stack is exhausted. The new entry is appended at the end, and the first scan already showed that no earlier entry matches. So whenever the present code returns from the rescan, it returns exactly the instance that addExtension just created. Returning that instance directly therefore gives the same result in every case that terminates today, without the second pass and without the size bookkeeping.

I want one private method that does the real work and reports the outcome. It builds the class name, instantiates the handler, calls setManager(this), adds it to extensionList and returns it. On any exception it prints the stack trace, as now, and returns null. addExtension keeps its public void signature and delegates to that method, so anything that calls it by name keeps working and the list still grows the same way. getExtensionByName's miss path then becomes a single return of the loader's result. While I am in the scan loop, I declare result inside the loop instead of seeding it with null up front, because the method does not use that variable after the loop.

The class name construction repeats extensionName.lastIndexOf(".") inside one long concatenation. I am moving it into a small static helper that computes the dot position once and returns the full name. I am not making the helper handle a missing dot itself, for example by returning null or a default package. The present behaviour is that substring(0, -1) throws, the exception is caught, the trace is printed, and the lookup yields null. Keeping that exact path matters more than tidiness. The helper is called inside the try block, so a dotless name still throws there and ends in the same catch. The comment that explains this moves with the code and says where the exception is now caught.

Take getExtensionByName("beans.Operator") on an empty manager. Today the scan misses, size is 0, and addExtension loads org.objectweb.ccm.descriptor.componentassembly.beans.InstallationOperatorHandler and appends it. The size becomes 1, so the method calls itself, scans again, and returns that handler. With the restructuring, the same class is loaded and appended and that same instance is returned after one scan. A second call with "beans.Operator", or with just "Operator", finds it through the suffix match in both versions.

Now take getExtensionByName("Operator") on an empty manager. Today lastIndexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the stack trace is printed. The size stays 0 and null is returned. After the restructuring the exception is thrown from the helper, the same catch prints it and the loader returns null, and that null is what getExtensionByName returns. A null name behaves the same in both versions too: with an empty list, the NullPointerException is raised inside the try and swallowed. With a non-empty list, endsWith(null) throws before any loading, as it does now.

Nothing outside the manager needs to change. InstallationBeanImpl only constructs the manager with itself as the source, and the public methods keep their signatures. The class comment and the javadoc on addExtension remain accurate. The comment above the miss path in getExtensionByName no longer describes a size check, so I rewrite it to say that the extension is loaded, registered and returned, or null on failure.

A test should pin four things. First, a dotted name loads a handler whose manager is this one and returns it. Second, a repeat lookup returns the same instance without growing the list. Third, a dotless or unknown name returns null and leaves the list size unchanged. Fourth, calling addExtension directly still appends exactly one entry that a later getExtensionByName finds.

@@ -42,23 +42,18 @@
    	* if it cannot be created.
    	*/
   	public Extension getExtensionByName(String ext){
-  		Extension result = null ;
    	  	Iterator it = extensionList.iterator() ;
    	  	while (it.hasNext()){
-   	  		result = (Extension)it.next() ;
+   	  		Extension result = (Extension)it.next() ;
    	    	// Matching is by suffix of toString(). For example, "beans.Operator" is found by
    	    	// "Operator" or by "beans.Operator".
    	    	if (result.toString().endsWith(ext))
    	     	  	return result ;
    	  	}
    
-   	  	// On a miss, the extension is loaded. If the list did not grow, loading failed and null is
-   	  	// returned. Otherwise the repeated lookup finds the new entry.
-   	  	int size = extensionList.size() ;
-   	  	this.addExtension(ext) ;
-   	  	if (extensionList.size() == size)
-   	  		return null ;
-   	  	return this.getExtensionByName(ext) ;
+   	  	// On a miss, the extension is loaded, registered and returned. If loading fails, null is
+   	  	// returned and the list stays unchanged.
+   	  	return this.loadExtension(ext) ;
   	}
 
    	/**
@@ -69,18 +64,38 @@
    	* returned by getExtensionByName.
    	*/ 
   	public void addExtension(String extensionName){
+  		this.loadExtension(extensionName) ;
+  	}
+
+  	/**
+  	* build the handler class name for an extension name.
+  	* Example: "beans.Operator" gives
+  	* org.objectweb.ccm.descriptor.componentassembly.beans.InstallationOperatorHandler. A
+  	* name without a dot makes substring throw, which the caller catches.
+  	*/
+  	private static String handlerClassName(String extensionName){
+  		int dot = extensionName.lastIndexOf(".") ;
+  		return "org.objectweb.ccm.descriptor.componentassembly." +
+  				extensionName.substring(0, dot) + ".Installation" +
+  				extensionName.substring(dot+1) + "Handler" ;
+  	}
+
+  	/**
+  	* create an extension, attach it to this manager and
+  	* add it to the extensionList.
+  	*
+  	* @return the new extension, or null if it cannot be created.
+  	*/
+  	private Extension loadExtension(String extensionName){
   		try{
-      		// Example: "beans.Operator" loads
-      		// org.objectweb.ccm.descriptor.componentassembly.beans.InstallationOperatorHandler. A
-      		// name without a dot makes substring throw, which is caught below.
-      		Extension ext = (Extension)Class.forName("org.objectweb.ccm.descriptor.componentassembly." +
-      				extensionName.substring(0, extensionName.lastIndexOf("."))+ ".Installation"+
-      				extensionName.substring(extensionName.lastIndexOf(".")+1)+"Handler").newInstance() ;
+      		Extension ext = (Extension)Class.forName(handlerClassName(extensionName)).newInstance() ;
       		ext.setManager(this) ;
     		extensionList.add(ext) ;
+    		return ext ;
   		}catch (Exception e) {
   			// Any failure is printed and swallowed, and the list stays unchanged.
   			e.printStackTrace() ;
+  			return null ;
   		}
   	}  
 }
